On the registration detail screen, the show/hide password control acts on the first password field only. The confirmation field never follows it, so a user who reveals the password to check it still cannot compare it with what they typed the second time. We want one tap to show both entries and the next to mask both, with the cursor at the end of the text in each. Whenever the screen is set up, both fields should also match the control's current state, so that no tap appears to do nothing.

The click listener on tv_pass_visiable reads isHidden, sets a transformation method on et_password, flips the flag, repaints the field and moves its cursor to the end. Everything in that handler is addressed to et_password. et_confirm_password is not mentioned, so it keeps whatever display it had, however often the control is tapped. For a form that asks for the same secret twice, that defeats much of the purpose: the user reveals the password to find a typo, and the typo may well sit in the other field.

Take "abc123" in the first field and "abc124" in the second, both masked, on a fresh screen where isHidden is true. Today one tap gives et_password the HideReturnsTransformationMethod, so "abc123" is readable with the cursor at offset 6, and the flag becomes false. The confirmation does not change. With the new handler the same tap sets the flag to false and then both fields get HideReturnsTransformationMethod, so "abc123" and "abc124" are both readable, each with its cursor at 6. The second tap sets the flag back to true and masks both.

There is a related weakness in the flag itself. isHidden is an instance field that starts as true, but nothing in initView applies it to the widgets. If the same fragment instance has its view built again, which the base class probably allows, the flag can be false while the new widgets come up masked from the layout. The next tap then takes the else branch, sets PasswordTransformationMethod on a field that is already masked, and the user sees nothing happen. With the new initView the fields are shown plainly in that situation, matching the flag, and the next tap masks them.

I could instead set isHidden to true in initView. That would also bring flag and widgets into line, but it throws away the choice the user made and relies on the layout masking both fields by itself. Drawing the fields from the flag is more direct and covers either starting value. RegistActivity and YzmFragment both construct a new DetailFragment, so their users begin with the flag at true and both fields masked, and neither caller has to change.

For the shape of the code, the simplest step would be to repeat each et_password call for et_confirm_password inside the two branches. That would double the transformation, repaint and cursor handling, and initView would need another copy. I prefer one small private method that takes a field and displays it according to isHidden, called for each password field from both places. A control per field is another possibility, but it needs layout work and gives the user two switches for what is really one question.

The order inside the listener changes as a consequence. Today the handler chooses the display from the old flag value and flips afterwards, so the true branch is the one that reveals. A method that initView can share has to read the flag as the current state, where true means masked. So the listener flips first and then applies, and the branches swap accordingly. The visible result for et_password is the same on every tap. The comment on isHidden speaks of a single field and of flipping after each click, so it has to be reworded.

The cursor handling deserves care, because it now reaches a second field. The Spannable test stays, and for an empty field the length is 0, so the selection simply lands at 0. Setting a selection on the text does not request focus, so a user typing in the confirmation stays there, with the cursor at the end of that entry.

A test should pin three things. After one tap on a fresh screen both fields use HideReturnsTransformationMethod, and after two taps both use PasswordTransformationMethod. With different texts in the fields, each selection equals the length of its own text. Finally, running initView with the flag at false leaves both fields readable, and the tap after that masks them.

@@ -43,7 +43,7 @@
     private IDetailPresenter iDetailPresenter;
 
     /**
-     * True while the password field is masked; the visibility toggle flips it after each click.
+     * True while both password fields are masked; the visibility toggle flips it on each click.
      */
     private boolean isHidden=true;
     /**
@@ -149,26 +149,11 @@
             @Override
             public void onClick(View v) {
 
-                // HideReturnsTransformationMethod shows the text plainly and
-                // PasswordTransformationMethod masks it, so the first click on a fresh screen
-                // reveals the password.
-                if (isHidden) {
-                    // 设置EditText文本为可见的
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 设置EditText文本为隐藏的
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The flag flips before the fields are redrawn from it, so the first click on a
+                // fresh screen reveals both passwords.
                 isHidden = !isHidden;
-                et_password.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password.getText();
-                // Moves the cursor to the end of the text so typing continues after the last
-                // character once the display mode has switched.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility(et_password);
+                applyPasswordVisibility(et_confirm_password);
 
             }
         });
@@ -249,6 +234,25 @@
     }
 
     /**
+     * Masks or reveals one password field according to isHidden and puts its cursor at the end.
+     */
+    private void applyPasswordVisibility(CustomeEditText field){
+        if (isHidden) {
+            // 设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // 设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+    }
+
+    /**
      * Returns 1 for August through January and 2 for February through July. Calendar.MONTH counts
      * from 0, hence the +1: in January it yields 0, which becomes 1, passes the < 2 test and
      * returns 1; in February it becomes 2 and returns 2.
@@ -280,6 +284,9 @@
     public void initView() {
         tv_name_left.setText("姓名");
         et_name.setHint("例：张三");
+        // isHidden can outlive the views, so both fields are drawn from it here.
+        applyPasswordVisibility(et_password);
+        applyPasswordVisibility(et_confirm_password);
 
     }
 
